A keyboard key's bean holds two image names, two labels and two switching flags, but nothing about which of its two faces is currently on screen. Every caller keeps that state itself and re-derives the image name and label from its own boolean. The meaning of the two flags is explained only in a comment that sits below their accessors. I want the bean to know which face a key is showing, to answer which image and label go on screen, and to name its switching mode plainly. The JSON a key is described with must not change.

Today the class is a plain holder. It has `keyCode`, a background name, `keyImage1Name`/`keyImage2Name`, `keyWritten1Words`/`keyWritten2Words`, and two booleans. `isSpringback` says the key has two images. `springbackType` says how it switches: false means a click flips to image 2, and true means a long press switches and the image changes back as soon as the finger lifts. The header comment says outright that it does no logic. That is the gap. The pairing of image 1 with label 1 and image 2 with label 2 is the whole point of the class, yet the class never uses that pairing.

Elsewhere in the program the keypad view does exactly the work the bean could do. It picks `getKeyImage2Name()` or `getKeyImage1Name()`, and it writes `pressed ? getKeyWritten2Words() : getKeyWritten1Words()`. It also tests combinations like `isSpringback() && isSpringbackType()` directly. Each of those spots keeps its own idea of which face is showing. They can disagree, and the two-flag encoding has to be re-read at every call site.

The plan is to give the bean one piece of runtime state, a boolean saying whether the second face is showing. On top of it come accessors for the current image name and the current label. Two derived predicates name the modes: a click-toggle key is `isSpringback && !springbackType`, and a hold-to-switch key is `isSpringback && springbackType`. There is also a `toggle()` for the click mode. The raw getters and setters keep their signatures, and `setSpringback` changes only the new face state, so every existing caller compiles and behaves as before.

The state must not leak into the stored form. The keypad view rebuilds beans with `new Gson().fromJson(((KeyTextView) v).getDescribe(), KeyBoardBean.class)`, so the describe string is JSON produced from these fields. I declare the new field `transient`. Gson skips transient fields by default when writing and when reading, so the JSON keeps the same keys and a freshly parsed bean starts on the first face.

I considered a small int or enum for the mode instead of the two booleans. That would change the serialized keys and break existing describe strings and the `setSpringbackType(false)` calls. So the flags stay, and the modes become derived read-only answers. I also thought about letting callers store the face under the old names, but there is no slot for it, and overloading `isSpringback` for it would corrupt the configuration.

While I am at it, the `springbackType` declaration moves up next to `isSpringback`, with its explanatory Chinese comment kept word for word. The accessor comment that says the field "is declared below them" would otherwise become false. Moving it keeps the relative declaration order of the two flags the same (`isSpringback` then `springbackType`, both after the string fields). Gson's reflective field order therefore does not shift, and since parsing goes by name anyway, old strings still read the same.

The semantics need care. `setShowingSecond(second)` stores `isSpringback && second`, so a one-face key can never be put on a face it does not have. `toggle()` flips only when `isClickToggle()` holds, and in every case it returns the resulting state. A hold-to-switch key is driven by the caller, which calls `setShowingSecond(true)` on press and `false` on release. It is not flipped by `toggle()`, because flipping on click is exactly what that mode is not. `setSpringback(false)` also resets the face to the first one. Otherwise a key that was showing image 2 and then loses its second image would keep reporting `keyImage2Name`.

I deliberately do not reset the face in `setSpringbackType`. The keypad probably calls `setSpringbackType(false)` on Alt keys while they are in use, and changing mode should not visibly snap the key back. The Caps and Fn special cases in the view stay in the view too. They depend on label text, not on the bean's own job.

Now a worked example. Take a bean with `keyImage1Name` "a", `keyImage2Name` "b", labels "x"/"y", `isSpringback` true and `springbackType` false. `isClickToggle()` is true and `isHoldToSwitch()` is false. Initially `getCurrentImageName()` is "a" and `getCurrentWrittenWords()` is "x". `toggle()` returns true, and the current values become "b" and "y". A second `toggle()` returns false and brings back "a"/"x". Today none of these answers exist, and the view must hold that boolean itself.

A second example shows the one-face and hold cases. Take the same names with `isSpringback` false. `toggle()` returns false and `setShowingSecond(true)` leaves `isShowingSecond()` false, so the current image stays "a". With `isSpringback` true and `springbackType` true, `toggle()` returns false without flipping. `setShowingSecond(true)` gives "b", then `setShowingSecond(false)` gives "a" again. If the face is on "b" and `setSpringback(false)` is called, the current image falls back to "a".

The current accessors return the stored names as they are, so a two-face key whose second image name was never set reports null for the second face. I leave it that way rather than inventing a fallback, which would hide a misconfigured key. `toString` keeps its exact output. I correct its comment to say it lists every configured field and leaves the transient face out, so the log text stays the same. The class header comment has to be rewritten as well, since the bean now does carry a little logic.

A test should pin down several things. Toggling a click key alternates the image and label pairs. `toggle()` is a no-op on one-face and hold keys. `setShowingSecond(true)` is ignored on a one-face key. `setSpringback(false)` resets to the first face. And Gson round-trips a bean showing its second face into JSON with no new key, and back into a bean showing the first face.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one keyboard key: a key code, names for a background and two images, two
- * text labels, and two flags for whether and how the key switches between its two images. It does
- * no lookup or logic, only plain getters, setters and a toString.
+ * text labels, and two flags for whether and how the key switches between its two images. It also
+ * keeps which of the two faces is showing and answers which image name and label belong on screen;
+ * that face state is runtime only and stays out of the JSON a key is described with.
  */
 package cn.soltenex.android.views.keyboard;
 
@@ -19,6 +20,16 @@
     private String keyWritten1Words;
     private String keyWritten2Words;
     private boolean isSpringback = false;//是否控制是两张图
+    /*
+    * 默认是false,当前展示的是1这个图片，当点击时展示出2这张图片
+    * 一旦设置为true,切换方式为长按，弹手立马切换图片
+    * */
+    private boolean springbackType = false;//切换图片的类型，长按和点击
+    /**
+     * Whether the second image and label are showing now. Runtime state only: transient, so Gson
+     * neither writes nor reads it and a freshly parsed key starts on its first face.
+     */
+    private transient boolean showingSecond = false;
 
     public int getKeyCode() {
         return keyCode;
@@ -74,10 +85,13 @@
 
     public void setSpringback(boolean springback) {
         isSpringback = springback;
+        if (!springback) {
+            showingSecond = false;
+        }
     }
 
     /**
-     * Accessors for springbackType, whose field is declared below them; Java allows that order.
+     * Accessors for springbackType; see its field above for what each value means.
      */
     public boolean isSpringbackType() {
         return springbackType;
@@ -87,15 +101,61 @@
         this.springbackType = springbackType;
     }
 
-    /*
-    * 默认是false,当前展示的是1这个图片，当点击时展示出2这张图片
-    * 一旦设置为true,切换方式为长按，弹手立马切换图片
-    * */
-    private boolean springbackType = false;//切换图片的类型，长按和点击
-
+    /**
+     * True when the key has two faces and flips between them on a plain click.
+     */
+    public boolean isClickToggle() {
+        return isSpringback && !springbackType;
+    }
 
     /**
-     * Lists every field, both flags included, for logging.
+     * True when the key has two faces, shows the second while held and springs back on release.
+     */
+    public boolean isHoldToSwitch() {
+        return isSpringback && springbackType;
+    }
+
+    public boolean isShowingSecond() {
+        return showingSecond;
+    }
+
+    /**
+     * Shows the second face when second is true and the key has two faces; a one-face key stays
+     * on its first face. Hold-to-switch keys are driven through this on press and release.
+     */
+    public void setShowingSecond(boolean second) {
+        showingSecond = isSpringback && second;
+    }
+
+    /**
+     * Flips a click-toggle key to its other face. Any other key is left as it is.
+     *
+     * @return whether the second face is showing afterwards
+     */
+    public boolean toggle() {
+        if (isClickToggle()) {
+            showingSecond = !showingSecond;
+        }
+        return showingSecond;
+    }
+
+    /**
+     * The image name for the face showing now.
+     */
+    public String getCurrentImageName() {
+        return showingSecond ? keyImage2Name : keyImage1Name;
+    }
+
+    /**
+     * The label for the face showing now.
+     */
+    public String getCurrentWrittenWords() {
+        return showingSecond ? keyWritten2Words : keyWritten1Words;
+    }
+
+    /**
+     * Lists every configured field, both flags included, for logging; the transient face state
+     * is left out.
      */
     @Override
     public String toString() {
